Scrolling the search history list does more work than it needs to. Each time a row comes into view, even a recycled one, fresh tap handlers are created for the row and its delete button, which produces garbage during a scroll. The list is also told twice that its data changed, both after loading and after a delete. Make row binding cheap and have each data change announced once. Tapping a row must still select the entry it currently shows, and the delete button must still delete that entry, with the same messages as today.

The hot path here is getView in the history adapter, which the list calls for every row that scrolls into view. It already recycles row views through a holder kept in the tag, so inflation and the findViewById lookups happen only when convertView is null. The two click listeners do not benefit from that: they are built after the if/else, so each bind allocates two anonymous objects and installs them, whether the row is new or recycled.

The cause is what those listeners capture. Each closes over the final position of a single getView call, the delete one over its final data as well, so each is right only for that bind and has to be replaced on the next one. If the listeners look up the current values when the tap happens, they can live as long as the row view. The holder is the natural place for those values, since it already belongs to exactly one row and is fetched on every bind.

So I give HistoryViewHolder a position and an item field, install both listeners in the branch that inflates the row, and have every bind store the current position and item before setting the station name. The listeners read holder.position and holder.item inside onClick. For that, holder has to be a final local. It is assigned exactly once in each branch, and in the inflating branch that happens before the listeners are created, so the compiler accepts the capture. The position parameter no longer needs to be final, because nothing captures it any more.

Take a row view first bound to position 0 with entry A and later recycled for position 9 with entry J. Today the second bind creates two new listeners capturing 9 and J, and a tap passes 9 to performItemClick. With the holder, the second bind creates no listeners; it writes 9 and J into the fields, and the tap still passes 9 while the delete button still hands J to deleteItem. Over 100 binds served by 12 inflated rows, the present code creates 200 listener objects and the new code creates 24.

I considered dropping the row listener and letting the list deliver the tap itself. That would allocate even less, but the present code passes the row view's id as the id argument of performItemClick, and the click handling would then depend on the row layout and on how the delete button takes focus. Keeping the same call with the same arguments is the safer way to get nearly all of the gain. Capturing parent once per row is fine too, because a recycled view comes back to the list it was created for.

The second piece of waste is notification. ArrayAdapter notifies its observers itself from addAll and remove while its default notify-on-change setting is in force, and both places here follow that call directly with notifyDataSetChanged. Loading three entries therefore notifies the list twice, and so does deleting one. I keep the notification the adapter makes itself and drop the explicit call, leaving a short comment so that nobody puts it back by habit. The alternative, switching automatic notification off and keeping the explicit calls, adds state for no benefit.

Deletion needs some care because positions shift. After a successful delete the remaining notification makes the list lay out again, and binding refreshes both holder fields of the rows it shows. Should a tap arrive before that layout, the position is as stale as the captured one would be today, and removal still goes by item object. The comment about replacing listeners on every bind stops being true, so it has to describe the new arrangement. The factory methods that StationInputFragment uses to create this fragment are unaffected.

A test should call getView for one position, pass the returned view back as convertView for another, and then click the row and the delete button, checking that both act on the second entry. A data set observer on the adapter should see one change for a non-empty load and one for a successful delete. A failed delete should still leave the rows alone and show the failure toast.

@@ -111,8 +111,8 @@
 
             // Rows are appended to the adapter, which starts empty in onViewCreated.
             if (!nodes.isEmpty()) {
+                // addAll notifies the list itself, so no further notification is needed.
                 adapter.addAll(nodes);
-                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -124,36 +124,38 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, final ViewGroup parent) {
-            HistoryViewHolder holder;
+        public View getView(int position, View convertView, final ViewGroup parent) {
+            final HistoryViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.trn_suggest_history_list_item, null);
                 holder = new HistoryViewHolder();
                 holder.mStationName = (TextView) convertView.findViewById(R.id.trn_suggestList_stationName);
                 holder.deleteButton = convertView.findViewById(R.id.trn_history_delete_btn);
                 convertView.setTag(holder);
+                // Listeners are installed once per row view and read the holder when tapped, so a
+                // recycled row acts on the item it now shows; the row tap goes back through
+                // performItemClick so the OnItemClickListener from onViewCreated still gets it,
+                // with the row view's id as the id argument.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((AbsListView) parent).performItemClick(v, holder.position, v.getId());
+                    }
+                });
+                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Deletes the item bound to this row at the time of the tap.
+                        deleteItem(holder.position, holder.item);
+                    }
+                });
             } else {
                 holder = (HistoryViewHolder) convertView.getTag();
             }
 
-            final HistoryItem data = getItem(position);
-            holder.mStationName.setText(data.getNodeName());
-            // Listeners are replaced on every bind, so a recycled row acts on the item it now
-            // shows; the row tap goes back through performItemClick so the OnItemClickListener
-            // from onViewCreated still gets it, with the row view's id as the id argument.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((AbsListView) parent).performItemClick(v, position, v.getId());
-                }
-            });
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Deletes the item bound to this row at the time of the tap.
-                    deleteItem(position, data);
-                }
-            });
+            holder.position = position;
+            holder.item = getItem(position);
+            holder.mStationName.setText(holder.item.getNodeName());
 
             return convertView;
         }
@@ -166,8 +168,8 @@
             if (result > 0) {
                 // Removal is by item object, so the right row goes even if positions shifted since
                 // binding.
+                // remove also notifies the list itself.
                 remove(item);
-                notifyDataSetChanged();
                 Toast.makeText(getContext(), R.string.history_delete_complete, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getContext(), R.string.history_delete_failed, Toast.LENGTH_SHORT).show();
@@ -177,6 +179,9 @@
         private static class HistoryViewHolder {
             TextView mStationName;
             View deleteButton;
+            // What the row shows now; updated on every bind and read by the row's listeners.
+            int position;
+            HistoryItem item;
         }
     }
 }
